The shell activity reports lifecycle and JS events to the game service through the static helpers on GameService, but it has no way to tell whether a report got through. The send swallows any RemoteException. If the game service process has died, onExit, onPause and the rest fail silently, and the shell goes on as though they had worked. Each helper should tell its caller whether the message was handed to the messenger, so the shell can react to a lost game service. Callers that do not care must keep working unchanged.

Today every helper (onExit, onJSCallback, onLoaded, onPause, onProgressChanged, onResume, onStart, onStop) builds a Bundle under its fixed keys and hands it to sendMessage. sendMessage creates a Message, sets msg.what to the code, attaches data when it is non-null, and calls messenger.send(msg). A RemoteException is caught. The only thing built in the catch is a local string that nothing uses. All of these methods are void, so the outcome of the send is thrown away at the bottom of the stack.

The doc comment on sendMessage already admits this: it says the exception is caught and dropped, "so delivery is not guaranteed". That is exactly the gap. The shell knows of the program calls these helpers for every lifecycle transition and for exits with an error or result code. Its only channel to the game service is this Messenger. When the bound process is gone, Messenger.send throws a DeadObjectException, which is a RemoteException. The shell learns nothing and may, for example, assume the game service has seen an exit that it never received.

The fix is to stop throwing the outcome away. sendMessage returns a boolean: true after messenger.send returns normally, false from inside the catch. Each helper returns whatever sendMessage returned. The catch still does not rethrow, so no exception reaches callers that did not see one before.

I considered two other ways. One is rethrowing the RemoteException or wrapping it in an unchecked exception. That would change behaviour for every existing call site, since today none of them expect anything to escape. An unchecked throw from onExit during shutdown could crash the shell where it used to carry on. The second is a callback or listener on the static helpers for failures. That needs extra state on a class whose helpers are deliberately static and stateless, and it is far heavier than the one bit of information the caller needs. A return value fits: it costs nothing to callers that ignore it and gives those that care an immediate answer.

Compatibility: moving a method's return type from void to boolean is source compatible for every call written as a statement. All the current calls look like GameService.onLoaded(messenger); or GameService.onExit(messenger, errCode); with the result unused, so they compile and behave as before. The names, parameter lists, message codes and Bundle keys stay the same, so the receiving handler reads the same messages it reads today. Nothing about the wire format between shell and game service moves.

Subclasses are also a point to check. A game service such as the one that returns a ShellListener from getShellListener defines an onExit(int) taking one int. Whether that sits on the service itself or on its listener, it has a different parameter list from the static onExit(Messenger, int), so it is neither hidden nor clashing. The return type change on the static helper cannot collide with it. The helpers are static, so no subclass can be overriding them with a void signature either.

What does "true" promise? Only that messenger.send completed without throwing. For a Messenger backed by a binder in another process, that means the message was handed to the binder. It does not mean the game service's handler has run, nor that it handled the message successfully. I want the doc comment to say this plainly. Otherwise a caller might read true as an acknowledgement. False is the useful signal: the send itself failed, most often because the service process has died.

Two concrete cases. First, onPause(messenger, 1) with a live game service. Today sendMessage builds a Message with what = ON_PAUSE (1) and a Bundle holding reason = 1, send succeeds, and the caller gets nothing back. With the change the same message goes out and onPause returns true. Second, onExit(messenger, 2) after the game service process has been killed. Today send throws a DeadObjectException, the catch builds its unused string, and the call returns as if nothing happened. With the change the catch returns false, and onExit returns false to the shell, which can now decide to rebind or skip waiting for the service.

onLoaded is the one helper that sends no data. It passes null, and sendMessage skips setData for null as before. Its result is still the result of the send, so it follows the same rule as the others without special handling.

The unused info string in the catch stays exactly as it is. It is not part of this feature, and touching its wording would be an unrelated edit. Nor does the change add a null check on the messenger. The existing comment makes a non-null messenger the caller's duty, and that contract is unchanged. A null messenger would still fail with a NullPointerException out of messenger.send, which is not a RemoteException and is not turned into false. That matches today's behaviour, and I will keep the comment saying so.

Documentation needs care because several comments become incomplete or wrong. The block above the helpers describes the Bundle keys. It should also say that every helper returns the send result and that callers may ignore it. The sendMessage comment should drop the bare "delivery is not guaranteed" in favour of the actual contract: the exception is not rethrown, and the boolean reports whether the send succeeded. Each helper gets a short comment naming the code it sends and its false case, so a reader at the call site does not have to open sendMessage to learn what the result means.

The rest of the class is untouched: onBind still returns mMessenger's binder, the ShellService binding in onCreate and the unbinding in onDestroy do not move, and START_STICKY stays. The change lives entirely in the static helper section, because that is the only place the send outcome is produced and lost.

A test should pin down both branches of sendMessage. Messenger is a final Android class, so the simplest approach is a Messenger wrapping a local Handler; send succeeds and every helper returns true. For the failure branch, a Messenger over a binder whose transact throws, or a real remote whose process is stopped, should make each helper return false without throwing. The test should also check, for the success case, that the message reaching the handler carries the same what code and the same Bundle keys and values as before ("errcode", "type"/"info", "reason", "progress"), with no data attached for onLoaded. That shows the return value came without any change to the messages themselves.

Finally, existing callers need no change. Adopting the result in the shell, for example on onExit, is a separate step for whoever owns that activity. The helpers only have to expose the result honestly.

@@ -53,66 +53,93 @@
     /**
      * Each helper packs its values under fixed Bundle keys: "errcode", "type"/"info", "reason" or
      * "progress". The receiving handler must read the same keys.
-     */
-    protected static void onExit(final Messenger messenger, final int errCode) {
+     * Every helper returns the result of sendMessage: true when the message was handed to the
+     * messenger, false when the remote call failed, for example because the game service process
+     * has died. Callers that do not need the result may ignore it.
+     */
+    protected static boolean onExit(final Messenger messenger, final int errCode) {
         Bundle data = new Bundle();
         data.putInt("errcode", errCode);
 
-        sendMessage(messenger, ON_EXIT, data);
-    }
-
-    protected static void onJSCallback(final Messenger messenger, final String type, final String info) {
+        return sendMessage(messenger, ON_EXIT, data);
+    }
+
+    /**
+     * Sends ON_JS_CALL with the callback type and info; returns false if the remote call failed.
+     */
+    protected static boolean onJSCallback(final Messenger messenger, final String type, final String info) {
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("info", info);
 
-        sendMessage(messenger, ON_JS_CALL, data);
-    }
-
-    protected static void onLoaded(final Messenger messenger) {
-        sendMessage(messenger, ON_LOADED, null);
-    }
-
-    protected static void onPause(final Messenger messenger, final int reason) {
-        Bundle data = new Bundle();
-        data.putInt("reason", reason);
-
-        sendMessage(messenger, ON_PAUSE, data);
-    }
-
-    protected static void onProgressChanged(final Messenger messenger, final int progress) {
+        return sendMessage(messenger, ON_JS_CALL, data);
+    }
+
+    /**
+     * Sends ON_LOADED without data; returns false if the remote call failed.
+     */
+    protected static boolean onLoaded(final Messenger messenger) {
+        return sendMessage(messenger, ON_LOADED, null);
+    }
+
+    /**
+     * Sends ON_PAUSE with the reason; returns false if the remote call failed.
+     */
+    protected static boolean onPause(final Messenger messenger, final int reason) {
+        Bundle data = new Bundle();
+        data.putInt("reason", reason);
+
+        return sendMessage(messenger, ON_PAUSE, data);
+    }
+
+    /**
+     * Sends ON_PROGRESSCHANGE with the progress; returns false if the remote call failed.
+     */
+    protected static boolean onProgressChanged(final Messenger messenger, final int progress) {
         Bundle data = new Bundle();
         data.putInt("progress", progress);
 
-        sendMessage(messenger, ON_PROGRESSCHANGE, data);
-    }
-
-    protected static void onResume(final Messenger messenger, final int reason) {
-        Bundle data = new Bundle();
-        data.putInt("reason", reason);
-
-        sendMessage(messenger, ON_RESUME, data);
-    }
-
-    protected static void onStart(final Messenger messenger, final int reason) {
-        Bundle data = new Bundle();
-        data.putInt("reason", reason);
-
-        sendMessage(messenger, ON_START, data);
-    }
-
-    protected static void onStop(final Messenger messenger, final int reason) {
-        Bundle data = new Bundle();
-        data.putInt("reason", reason);
-
-        sendMessage(messenger, ON_STOP, data);
-    }
-
-    /**
-     * The caller must pass a non-null messenger. data is attached only when present, and a
-     * RemoteException is caught and dropped, so delivery is not guaranteed.
-     */
-    protected static void sendMessage(final Messenger messenger, final int code, final Bundle data) {
+        return sendMessage(messenger, ON_PROGRESSCHANGE, data);
+    }
+
+    /**
+     * Sends ON_RESUME with the reason; returns false if the remote call failed.
+     */
+    protected static boolean onResume(final Messenger messenger, final int reason) {
+        Bundle data = new Bundle();
+        data.putInt("reason", reason);
+
+        return sendMessage(messenger, ON_RESUME, data);
+    }
+
+    /**
+     * Sends ON_START with the reason; returns false if the remote call failed.
+     */
+    protected static boolean onStart(final Messenger messenger, final int reason) {
+        Bundle data = new Bundle();
+        data.putInt("reason", reason);
+
+        return sendMessage(messenger, ON_START, data);
+    }
+
+    /**
+     * Sends ON_STOP with the reason; returns false if the remote call failed.
+     */
+    protected static boolean onStop(final Messenger messenger, final int reason) {
+        Bundle data = new Bundle();
+        data.putInt("reason", reason);
+
+        return sendMessage(messenger, ON_STOP, data);
+    }
+
+    /**
+     * The caller must pass a non-null messenger. data is attached only when present. A
+     * RemoteException is caught and not rethrown; instead the result tells the caller whether
+     * the send succeeded. true only means the message was handed to the messenger, not that
+     * the game service has handled it. false means the remote call failed, typically because
+     * the game service process is gone.
+     */
+    protected static boolean sendMessage(final Messenger messenger, final int code, final Bundle data) {
         Message msg = new Message();
         msg.what = code;
         if (data != null) {
@@ -123,7 +150,9 @@
             messenger.send(msg);
         } catch (RemoteException e) {
             String info = "onPause failed because, remote call game service failed, " + e.getMessage();
+            return false;
         }
+        return true;
     }
 
     /* Subclasses return the ShellListener whose callbacks they want to handle. */
